The tour time-of-day model keeps one cumulative probability array per diurnal table (students, and faculty and staff) but only one pair of outbound and return period lookups. Each file read overwrites that pair, so the faculty and staff file quietly decides which periods the student probabilities map to. A student tour can get the wrong periods, or period 0, unless both files list their valid pairs in the same order. Each table should carry its own periods, and the lookup should be written once. Results for files that already share one order must not change.

Today the model has two probability fields, cumStudentProbability and cumFacultyStaffProbability. Each is filled by readTODFile, which returns a double[][] indexed by purpose, relative to the first purpose number, and by alternative. The outbound and return period that go with each alternative are not returned, though. readTODFile writes them into the instance fields outboundPeriod and returnPeriod. It allocates both arrays again on every call. The constructor reads the student file first and the faculty and staff file second, so the period lookups that survive are the faculty and staff ones. The comment above the allocation admits this and puts the burden on whoever prepares the files: list the valid pairs in the same order.

The cause is that a single table is really three parallel arrays: cumulative probability, outbound period and return period. They must share one index, yet the code keeps only the first per table and makes the other two global. calculateTourTOD then picks a probability array by person type and always reads periods from the shared pair. Nothing ties the two together, and nothing checks that they line up.

Here is an example of what goes wrong. Say one purpose in the student file has two valid rows, entry 1 and return 1 at 0.5, then entry 1 and return 2 at 0.5. The faculty and staff file lists the same two pairs in the other order, return 2 at 0.3 first, then return 1 at 0.7. After both reads the student cumulative values are 0.5 and 1.0, and the shared periods are outbound 1 and 1 with return 2 and 1. A student tour that draws 0.2 matches alternative 0 and gets depart 1, arrive 2, although alternative 0 in the student file was the pair 1 and 1. With a table that keeps its own periods, the same draw gives depart 1, arrive 1.

A second case is worse. If the faculty and staff file has fewer valid rows for a purpose than the student file, the trailing period slots keep their array default of 0 after the second allocation. The student cumulative values in those slots are nonzero and can match, so a student tour gets depart period 0 and arrive period 0. Those values are not in the student file at all.

I want to bundle the three arrays into one small private static nested class that belongs to each table. readTODFile builds one instance and returns it, and the constructor keeps one for students and one for faculty and staff. The allocation of the three arrays then happens in one place, the nested class's constructor, with the same dimensions as today: numberOfPurposes by periodCombinations. For example, with three periods that is six combinations per purpose. The three assignments in the read loop become one call that stores the cumulative value and both periods at the same slot.

I also want to move the search into that class. The loop in calculateTourTOD finds the first alternative whose cumulative probability is strictly greater than rn. A method on the table can return that index, or -1 when none matches. The caller then reads both periods from the same table it searched. That makes mixing tables hard to do by accident, which is the root of the problem.

I considered keeping the fields and just allocating separate student and faculty period arrays, which gives four named period arrays next to two probability arrays. That fixes the mismatch but repeats the duplication the code already has, and the choice in calculateTourTOD would have to switch three references in step. I also considered validating that both files list the same pairs in the same order and throwing if not. That keeps the coupling, turns a data-layout detail into a hard failure, and still leaves the shorter-file gap to a separate check. Returning one object per file removes the coupling rather than policing it.

The selection rule itself must stay exactly as it is. The comparison stays rn < cumProbability, strictly, over every slot of the purpose's row in order. Slots never filled keep 0.0, and since the draw from nextDouble is never negative they can never match. When the purpose's total ends at or below rn, the new method returns -1. The caller then leaves the tour's depart and arrive times untouched, as the current loop does by never reaching its break. The narrowing to byte for setDepartTime and setArriveTime stays, along with its comment about values above 127.

The read loop's behaviour stays the same apart from where values land. Rows with a return period before the entry period are still skipped. A new purpose still resets cumProb and alt. The per-purpose log of the cumulative total is still written when the purpose changes. The index arithmetic on Purpose still uses firstPurposeNumber, and an out-of-range purpose still fails on the array index as before. The comments about contiguous purposes and percentages summing to 1.0 still hold and stay.

Seeding does not change. The seed is still built from tour.getSeed(), randomOffset, 23 times the purpose and 10 times the tour id, and the draw happens before the table is chosen. So the same tour draws the same number, and the debug logging before and after the choice reads the same values as now.

Some comments become false and need mending. The comment about shared period arrays goes away, replaced by one saying each table keeps its own periods. The readTODFile javadoc no longer returns a double[][], so its description and @return need to say it returns the table of cumulative probabilities with their periods. The "set up the returning array" comment should say table. The caller's comment about slots never filled and the fall-through case should now describe the -1 result.

For callers, nothing in the public surface changes. The constructor still takes the property map and reads the same keys. calculateTourTOD keeps its signature and still sets the times on the tour it is given. The model runner and the draws test construct and call the model exactly as before. When both files list their pairs in one shared order, the old shared arrays already matched each table, so every draw gives the same periods as today. Only mismatched files give different, now correct, results.

A test should pin down both sides. With two small files that list the same pairs in opposite orders, a student tour and a faculty or staff tour drawing the same number should each get the pair from their own file. With a faculty and staff file that has fewer valid rows for a purpose than the student file, a student draw landing in the extra slots should get the student periods and not 0 and 0. A draw above a purpose's total should still leave the tour's times unchanged. The existing expectations in the draws test, which probably use aligned files, should pass untouched.

@@ -30,16 +30,50 @@
 
     private static final String PROPERTIES_MODEL_OFFSET = "UniversityTourTimeOfDayChoiceModel.RNG.offset";
 
-    private double[][] cumStudentProbability;
-    private double[][] cumFacultyStaffProbability;
-    private int[][] outboundPeriod;
-    private int[][] returnPeriod;
+    private TodTable studentTable;
+    private TodTable facultyStaffTable;
     private int periods;
     private Purposes purposes;
 
     private MersenneTwister random;
 
     private long randomOffset;
+
+    /**
+     * The cumulative probabilities of one diurnal table together with the outbound and return period
+     * of each alternative, all indexed by purpose relative to the first purpose number and by the
+     * 0-relative index of the valid outbound/return period combination.
+     */
+    private static class TodTable {
+
+        private final double[][] cumProbability;
+        private final int[][] outboundPeriod;
+        private final int[][] returnPeriod;
+
+        private TodTable(int numberOfPurposes, int periodCombinations) {
+            cumProbability = new double[numberOfPurposes][periodCombinations];
+            outboundPeriod = new int[numberOfPurposes][periodCombinations];
+            returnPeriod = new int[numberOfPurposes][periodCombinations];
+        }
+
+        private void setAlternative(int purpose, int alt, double cumProb, int outPer, int retPer) {
+            cumProbability[purpose][alt] = cumProb;
+            outboundPeriod[purpose][alt] = outPer;
+            returnPeriod[purpose][alt] = retPer;
+        }
+
+        /**
+         * @return the index of the first alternative whose cumulative probability exceeds rn, or -1 if
+         * the purpose's cumulative total ends at or below rn
+         */
+        private int chooseAlternative(int purpose, double rn) {
+            for (int i = 0; i < cumProbability[purpose].length; i++) {
+                if (rn < cumProbability[purpose][i])
+                    return i;
+            }
+            return -1;
+        }
+    }
 
     public TourTimeOfDayChoiceModel(HashMap<String, String> propertyMap) {
 
@@ -51,8 +85,8 @@
 
         purposes = new Purposes( propertyMap, PROPERTIES_PURPOSES, firstPurposeNumber );
         periods = PropertyMap.getIntegerValueFromPropertyMap(propertyMap, PROPERTIES_TOD_PERIODS);
-        cumStudentProbability = readTODFile(studentDiurnalFile);
-        cumFacultyStaffProbability = readTODFile(facultyStaffDiurnalFile);
+        studentTable = readTODFile(studentDiurnalFile);
+        facultyStaffTable = readTODFile(facultyStaffDiurnalFile);
 
         random = new MersenneTwister();
 
@@ -61,13 +95,14 @@
     }
 
     /**
-     * read the university TOD CSV columnar file into a 2D array indexed by purpose number relative to the
+     * read the university TOD CSV columnar file into a table indexed by purpose number relative to the
      * first purpose number and by the 0-relative index of the valid outbound/return period combination
      *
      * @param fileName
-     * @return a double[][] array with the cumulative probability of each TOD starting with [purpose-firstPurposeNumber][0]
+     * @return the table holding the cumulative probability and the outbound and return period of each TOD,
+     * starting with [purpose-firstPurposeNumber][0]
      */
-    private double[][] readTODFile(String fileName) {
+    private TodTable readTODFile(String fileName) {
 
         logger.info("Begin reading the data in file " + fileName);
         TableDataSet probabilityTable;
@@ -85,15 +120,12 @@
         // than the first period
         int periodCombinations = periods * (periods + 1) / 2;
 
-        // set up the returning array.  Since the CSV file is a series of combinations of purpose, outbound period
+        // set up the returning table.  Since the CSV file is a series of combinations of purpose, outbound period
         // and return period, we need to peel out the specific cumulative percentage for the requested outbound and
         // return period pair.
-        double[][] cumProbability = new double[numberOfPurposes][periodCombinations];
-        // The period lookup arrays are shared by both tables and rewritten on each read, so the
-        // faculty and staff file read last defines them. Both files must list their valid pairs in
-        // the same order for the student probabilities to line up with these periods.
-        outboundPeriod = new int[numberOfPurposes][periodCombinations];
-        returnPeriod = new int[numberOfPurposes][periodCombinations];
+        // Each table keeps its own period lookups, so the two files may list their valid pairs in
+        // different orders.
+        TodTable table = new TodTable(numberOfPurposes, periodCombinations);
 
         // work through the input table, storing data into the 2d arrays.  Note that
         // some combinations of outbound and return periods are not possible, so need to handle those.
@@ -131,15 +163,13 @@
                 // uniform draw in [0,1) to cover every alternative. The logged totals let this be
                 // checked.
                 cumProb += probabilityTable.getValueAt(row, "Percent");
-                cumProbability[purpose][alt] = cumProb;
-                outboundPeriod[purpose][alt] = outPer;
-                returnPeriod[purpose][alt] = retPer;
+                table.setAlternative(purpose, alt, cumProb, outPer, retPer);
                 alt++;
                 lastPurpose = purpose;
             }
         }
         logger.info("End calculating tour TOD probability distribution");
-        return cumProbability;
+        return table;
     }
 
     /**
@@ -168,29 +198,27 @@
             tour.logObject(logger,100,purposes);
         }
 
-        double[][] cumProbability;
+        TodTable table;
         // Faculty and staff use their own table; everyone else, not only students, uses the
         // student table.
         if (person.isMajorUniversityWorker())
-            cumProbability = cumFacultyStaffProbability;
+            table = facultyStaffTable;
         else
-            cumProbability = cumStudentProbability;
+            table = studentTable;
 
         // Picks the first alternative whose cumulative probability exceeds rn. Slots never filled
         // by the file stay at 0.0 and can never match. If the purpose's cumulative total ends
-        // below rn, no alternative matches and the tour's depart and arrive times are left
+        // at or below rn, no alternative matches and the tour's depart and arrive times are left
         // unchanged.
-        for (int i = 0; i < cumProbability[purpose].length; i++) {
-            if (rn < cumProbability[purpose][i]) {
-
-                int depart = outboundPeriod[purpose][i];
-                int arrive = returnPeriod[purpose][i];
-
-                // Periods are narrowed to byte, so period numbers above 127 would wrap.
-                tour.setDepartTime((byte) depart);
-                tour.setArriveTime((byte) arrive);
-                break;
-            }
+        int alt = table.chooseAlternative(purpose, rn);
+        if (alt >= 0) {
+
+            int depart = table.outboundPeriod[purpose][alt];
+            int arrive = table.returnPeriod[purpose][alt];
+
+            // Periods are narrowed to byte, so period numbers above 127 would wrap.
+            tour.setDepartTime((byte) depart);
+            tour.setArriveTime((byte) arrive);
         }
 
         if ( household.getDebugChoiceModels() ) {
